The floating window only learns its drag limits when a finger goes down. If the parent is resized later, for example on rotation or when a split screen is resized, or if the window's own content changes size, the window stays where it was. It can end up partly or wholly off screen, or away from the side it had snapped to, until the user finds and touches it. The window should stay inside its parent at all times. After a release it should stay flush with the side it snapped to, at the same relative height.

Today the limits maxX and maxY come only from updateBounds, and updateBounds runs from one place: the ACTION_DOWN branch of onTouchEvent. The header comment says so directly: the limits are valid only after a down event while a parent is attached. Between gestures nothing watches the parent or the view itself. Whatever x and y the last drag or edge slide left behind are kept, however the surroundings change.

That matters as soon as the parent changes size. Take a parent of 1080 by 1920 and a window of 200 by 200, so maxX is 880 and maxY is 1720. The user drags the window to y 1200 and releases it on the right half, so animateToEdge slides it to x 880. Now the device rotates and the parent becomes 1920 by 1080. With the present lines the window stays at x 880 and y 1200. It now sits in the middle horizontally, no longer docked. Its top edge is below the parent's bottom at 1080, so it cannot be seen or touched to bring it back. The drag clamp in onDrag would fix it, but only once a down event lands on the window, which cannot happen.

I want the same clamping that onDrag applies to also run whenever the limits change. For a window that has been released, clamping alone is not enough. Flush against the right edge means x equal to maxX, and that value moves when the parent widens. So I also need to remember which side the window docked to. I keep EDGE_NONE, EDGE_LEFT and EDGE_RIGHT as public int constants, because the class already exposes its state as public fields, plus a public dockedEdge field. animateToEdge sets it at the moment it decides toLeft. The ACTION_DOWN branch sets it back to EDGE_NONE after cancelAnimator. While a finger owns the position, a bounds change should only clamp and must not snap the window out from under the finger.

For the vertical position I store dockedFractionY, the share of maxY at release, clamped to 0 through 1 and set to 0 when maxY is not positive. A plain clamp would pin every window in the lower part of a tall portrait parent to the very bottom in landscape. A fraction keeps a window that sat two thirds down at about two thirds down. In the example, 1200 / 1720 is about 0.698. After rotation maxY becomes 880, so the window lands at about y 614, and x becomes the new maxX of 1720, flush right. A window that was never released, for example one at x 50 and y 1500, keeps its x of 50 and has y clamped to 880.

The repositioning sits in a new keepInBounds method next to updateBounds. It calls updateBounds rather than copying its arithmetic, so the limits are computed in one place. It then picks the target: the docked side and the fraction, or the current getX and getY when undocked. It clamps with the same ternary form onDrag uses and applies the result with setX and setY. setX and setY write translation rather than requesting a layout, so calling them from layout callbacks does not loop.

keepInBounds has to handle a slide that is running. The animator captured currentX and a fixed end offset when it started, so after a resize it would carry the window to the old edge. If animator is non-null, keepInBounds calls cancelAnimator. That method already removes the listeners before cancel, so the end listener's cleanup does not run twice. keepInBounds then puts the window straight on the docked edge, which animateToEdge has already recorded. Cancelling rather than restarting a new slide keeps the result immediate and predictable during a rotation.

Three triggers call keepInBounds. The first is a View.OnLayoutChangeListener on the parent, registered in onAttachedToWindow and removed in onDetachedFromWindow. OnLayoutChangeListener is a member type of View, so it resolves unqualified here just as OnClickListener already does, and no import is needed. The listener only acts when the parent's width or height actually differs from the old one, so ordinary relayouts of the same size do nothing. I keep the parent I registered on in a private observedParent field. Removal then always targets that exact instance, even if getParent already returns something else by detach time.

The second trigger is a call to keepInBounds straight from onAttachedToWindow. If the parent was laid out before the window joined it, the listener will not fire until the parent's next size change. The third is onSizeChanged on the window itself. When the inflated layout_float_window content grows or shrinks, maxX and maxY change just as they do for a resized parent. A right-docked window would otherwise stick out past the edge or leave a gap. onSizeChanged also fires on the window's first layout, which covers the case where the parent already had a size but the window did not.

There is an ordering edge case around measurement. On attach, or during the first pass, the parent or the window can still report a width or height of 0. updateBounds would then produce negative or oversized limits. So keepInBounds returns early unless the parent is a ViewGroup with a non-zero size and the window also has a non-zero size. The instanceof check also covers a null parent. updateBounds keeps its existing cast, since the touch path relies on it and I am not changing it. A later trigger always arrives once real sizes exist, because both the layout listener and onSizeChanged fire on the first real size.

A window larger than its parent makes maxX negative. The clamp then resolves to 0 for a negative target and to maxX otherwise, exactly as the drag clamp does in that case today. I keep that rather than invent a separate rule, so dragging and resizing agree on where such a window ends up.

The touch path barely changes. ACTION_DOWN still refreshes the limits and cancels any slide, then clears the dock. ACTION_UP still starts the slide before the click check, so a tap still snaps the window, and now it also records the side. The click thresholds of 500 ms and 20 px are untouched. FloatViewManager builds the window with new FloatView(context) and sets its listener through setClickListener. Both keep working, and the only difference such a caller sees is that the window now moves itself when its surroundings change size.

Some comments have to follow. The header paragraph no longer holds that the limits are valid only after a down event, so it now describes the refresh on layout and size changes. The maxX/maxY field comment gets a note about when they are refreshed, and the ACTION_UP comment mentions that a tap also docks the window.

A test should pin several cases. Release a window on the right at y 1200 in a 1080 by 1920 parent, relayout the parent to 1920 by 1080, and expect x 1720 and y near 614. Do the same for a left-docked window and expect x 0. An undocked window at x 50 and y 1500 should end at x 50 and y 880. A resize during the 300 ms slide should cancel the animator, leave animator null and place the window on the new edge. A parent relayout at an unchanged size should leave the position alone. After detach, further parent layouts should no longer move the window.

@@ -4,8 +4,10 @@
  * down event records the start point, recomputes the drag limits from the parent and cancels any
  * slide in progress. A move shifts the view by the distance since the last event, and an up event
  * starts the edge slide and reports a click when the touch was short and nearly still. The touch
- * fields, maxX/maxY and animator are shared by these steps, so the limits are valid only after a
- * down event while a parent is attached.
+ * fields, maxX/maxY and animator are shared by these steps. Besides each down event, the limits
+ * are refreshed whenever the parent changes size or this view does, and the view is then moved
+ * back inside them: after a slide it stays flush with the side it docked to at the same relative
+ * height, otherwise it is only clamped.
  */
 package app.client.main.ui.floatwindow;
 
@@ -40,7 +42,8 @@
 
     /**
      * Largest allowed x and y for the view, parent size minus view size; both stay 0 until
-     * updateBounds runs with a parent.
+     * updateBounds runs with a parent, which happens on each down event and on every size change
+     * of the parent or of this view.
      */
     public int maxX, maxY;
 
@@ -48,6 +51,38 @@
      * The edge slide currently running, or null once cancelAnimator has cleared it.
      */
     public ValueAnimator animator;
+
+    /**
+     * Side the view last slid to; EDGE_NONE until the first release and again while a finger is
+     * down, so a bounds change then only clamps the view instead of snapping it to a side.
+     */
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_RIGHT = 2;
+    public int dockedEdge = EDGE_NONE;
+
+    /**
+     * Vertical position at release as a share of maxY, from 0 at the top to 1 at the bottom, so a
+     * docked view keeps its relative height when the parent gets taller or shorter.
+     */
+    public float dockedFractionY;
+
+    /**
+     * Parent the layout listener is registered on, kept so the same instance is unregistered on
+     * detach even if getParent returns something else by then.
+     */
+    private ViewGroup observedParent;
+
+    /**
+     * Reacts only to real size changes of the parent; a relayout at the same size leaves the view
+     * where it is.
+     */
+    private final OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    keepInBounds();
+                }
+            };
 
     public OnClickListener clickListener;
 
@@ -81,6 +116,9 @@
                 updateBounds();
                 getLabel();
                 cancelAnimator();
+                // The finger now owns the position, so a bounds change during the drag only
+                // clamps the view instead of snapping it back to its old side.
+                dockedEdge = EDGE_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 onDrag(event);
@@ -88,7 +126,7 @@
             case MotionEvent.ACTION_UP:
                 getSignature(0.21221394702841412, 0.20907485F, 8307365978179850020L, 0.14234105170865263);
                 // The slide starts before the click check, so a click also snaps the view to an
-                // edge.
+                // edge and docks it there.
                 animateToEdge();
                 // A short touch that barely moved counts as a click
                 if (System.currentTimeMillis() - downTime <= 500) {
@@ -114,6 +152,34 @@
         getLabel();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+        // The parent may already be laid out, in which case its listener will not fire until its
+        // next size change.
+        keepInBounds();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A wider or taller view changes maxX and maxY just as a resized parent does.
+        keepInBounds();
+    }
+
     public final void initView(Context context) {
         inflate(context, R.layout.layout_float_window, this);
         scaleFactor(true, 0.6501172180329335, true);
@@ -160,10 +226,49 @@
         }
     }
 
+    /**
+     * Recomputes the limits and moves the view back inside them. A docked view is put flush
+     * against its side at the same share of maxY; an undocked one is only clamped. Does nothing
+     * until both the parent and this view have a size, since the limits mean nothing before that.
+     */
+    public final void keepInBounds() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent.getWidth() == 0 || parent.getHeight() == 0 || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        boolean sliding = animator != null;
+        updateBounds();
+        if (sliding) {
+            // The running slide aims at the old edge; end it now and place the view on the new one.
+            cancelAnimator();
+        }
+        float targetX;
+        float targetY;
+        if (dockedEdge == EDGE_LEFT || dockedEdge == EDGE_RIGHT) {
+            targetX = dockedEdge == EDGE_LEFT ? 0 : maxX;
+            targetY = dockedFractionY * maxY;
+        } else {
+            targetX = getX();
+            targetY = getY();
+        }
+        // Same clamp as onDrag, so dragging and resizing agree on the allowed area.
+        targetX = targetX < 0 ? 0 : targetX > maxX ? maxX : targetX;
+        targetY = targetY < 0 ? 0 : targetY > maxY ? maxY : targetY;
+        setX(targetX);
+        setY(targetY);
+    }
+
     public final void animateToEdge() {
         final float currentX = getX();
         // Slide to whichever side edge is nearer
         final boolean toLeft = currentX < maxX / 2f;
+        // Remembered so a later size change keeps the view on this side at the same relative
+        // height.
+        dockedEdge = toLeft ? EDGE_LEFT : EDGE_RIGHT;
+        dockedFractionY = maxY > 0 ? Math.max(0f, Math.min(1f, getY() / maxY)) : 0f;
         getSignature(0.6697519184492284, 0.61979103F, -8621866759050042051L, 0.5264230729509952);
         // Animates an offset from 0 to the distance to the chosen edge over 300 ms; only x
         // changes, y stays where the drag left it.
